LoanCheckJob carries three unrelated pieces of work in one object, and only an integer says which one applies. Every field of the other two exists but is empty, so a branch that reads the wrong field either throws at run time or quietly gets a zero or null. An unknown integer also falls into the learning-resume branch. Make the compiler enforce that each kind of work has exactly its own values, and that every kind is handled. The three public constructors, the order of work and the returned results must stay as they are.

The class is a suspend callable that can do one of three jobs. Each of the three constructors writes a number into `kind` and then fills the fields that its own job needs. `invoke` then switches on `kind`. The link between the number and the set of filled fields exists only in the comments, because nothing in the types expresses it.

The weakest point is the block of fields. Most of them are `lateinit var`, so a wrong read compiles and then throws `UninitializedPropertyAccessException`, as the comment on `kind` admits. They are also mutable, although each constructor assigns its own fields once and they are meant to be fixed inputs. A reader has to match three groups of declarations with three constructors to know what is safe to touch in which branch.

Four fields are worse than that, because they cannot be `lateinit` and therefore have defaults. `timestamp` and `startTimeNanos` start at `0L`, while `initialVelocity` and `block` start at `null`. Reading one of these in the wrong branch does not throw at all. It yields a plausible value, and the mistake would only show up later as wrong behaviour.

Take a job built with the animation constructor and a `startTimeNanos` of 5000. Under the present lines `kind` is 1, `startTimeNanos` is 5000, `timestamp` is 0 and `viewModel` is unset. If someone working in the animation branch typed `timestamp` by mistake, the code would compile and use 0. Under the new lines that job holds a `Task.AnimationRun` with 5000 in it, and this type has no `timestamp` property, so the same slip is a compile error.

The second example is the dispatch itself. The branches are `0`, `1` and `else`, and `else` is the learning-resume work. If a fourth constructor set `kind` to 3 and nobody added a branch, `invoke` would enter the resume branch and fail on the unset `coordinator`. With a sealed type, a fourth subclass without a branch makes the `when` non-exhaustive. Because its value is returned, the compiler rejects it.

So I want one value that states both what the job is and what it needs. I introduce a private sealed class `Task` with three subclasses, `StudyClockStop`, `AnimationRun` and `LearningResume`. Each subclass declares its inputs as `val` constructor parameters, so an instance cannot exist half filled. The job itself keeps a single private `task` property, and the number disappears.

The more radical alternative is to split the class into three separate callables. That is arguably the cleaner end state, but other code probably constructs this class by name through its public constructors, and such a split would force those places to change too. An enum instead of the integer would be smaller, but it would only give the numbers names. The unset fields would remain, and they are the larger half of the problem.

I also considered moving each branch body into a method on its subclass. That would relocate and re-indent the clock accrual, the frame loop and the resume request handling for no gain in safety, and it would make it harder to confirm that the behaviour is untouched. Leaving the bodies inside `invoke` and changing only where they get their inputs keeps the risk low.

The three existing constructors keep their parameter names, types and order. They become secondary constructors that delegate to a private primary constructor taking a `Task`. That primary constructor has a single parameter, whereas the public ones take seven, five and four, so overload resolution cannot confuse them. `Task` is private and so is the constructor that mentions it, so the private type does not leak into the public signature.

Inside `invoke`, `task` is a private `val` without a custom getter, so `when (task)` with `is` checks smart-casts it in each branch. Where a branch uses an input more than once, I bind it to a local with the old field name, for example `request`, `animatable` or `coordinator`. The statements that follow can then stay exactly as they are. Inputs read only once, such as `task.label`, `task.startTimeNanos` and `task.defaultCatalog`, are read straight from the task.

The position of those locals deserves a check in the animation branch, where I put them before the `try`. They are plain property reads that neither suspend nor throw, so nothing that the cancellation handler should cover has moved out of its reach. The velocity conversion and the other writes to the animatable stay inside the `try`. A null `block` is still allowed, and so is a null `initialVelocity`, because both keep their nullable types in `AnimationRun`.

In the study-clock branch the argument order of `BackgroundStep` matters, because the call is positional. It remains `timestamp`, `condition`, `viewModel`, `session`, `label`, `request`, `accountSession`, and only `label` and `accountSession` are now spelled through `task`. I declare the parameters of `StudyClockStop` in the same order as the public constructor, so the delegation reads straight down and a swap would be easy to spot.

Several comments become false and have to follow. The file header explains the job in terms of `kind` 0, 1 and 2, and the documentation of `invoke` lists its results by the same numbers. Both should name the subclasses instead. The note that `timestamp` is in epoch milliseconds is still true and useful, so it moves to the parameter in `StudyClockStop`. The warning about unset fields goes away together with the fields.

A test should pin down that each public constructor still reaches its own work. A job from the seven-argument constructor returns `Unit`, one from the animation constructor returns an `AnimationResult`, and one from the resume constructor returns null when the coordinator has no frozen run or no pending resume. The animation case is worth running both with a callback and with a null `block`. The exhaustiveness guarantee needs no test of its own, since the compiler checks it on every build.

@@ -1,11 +1,11 @@
 /*
- * Packs three unrelated suspend tasks into one callable object. Each constructor sets kind and
- * fills only its own branch's fields, and invoke dispatches on kind. Kind 0 stops a book's study
- * clock under the tracker lock and saves the owner's state. It then relaunches the session, and
- * for account owners it first runs a BackgroundStep on the IO dispatcher and afterwards also
- * reloads the profile. Kind 1 runs an Animation on an Animatable and ends it even on cancellation.
- * Kind 2 resumes a frozen learning run through a ResumeCoordinator and completes the request with
- * a resolved wordbook.
+ * Packs three unrelated suspend tasks into one callable object. Each public constructor wraps its
+ * arguments in one Task subclass, and invoke dispatches on that type. StudyClockStop stops a
+ * book's study clock under the tracker lock and saves the owner's state. It then relaunches the
+ * session, and for account owners it first runs a BackgroundStep on the IO dispatcher and
+ * afterwards also reloads the profile. AnimationRun runs an Animation on an Animatable and ends it
+ * even on cancellation. LearningResume resumes a frozen learning run through a ResumeCoordinator
+ * and completes the request with a resolved wordbook.
  */
 package app.study
 
@@ -39,34 +39,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoanCheckJob : suspend () -> Any? {
+class LoanCheckJob private constructor(private val task: Task) : suspend () -> Any? {
     /**
-     * Selects the invoke branch: 0, 1 or 2, fixed by the constructor used. The lateinit fields of
-     * the other branches stay unset, so touching them throws UninitializedPropertyAccessException.
+     * The work one job does, together with every value that work needs. invoke has exactly one
+     * branch per subclass, so a new subclass does not compile until it is handled there.
      */
-    private val kind: Int
-
-    private lateinit var viewModel: AppViewModel
-    private lateinit var request: WordbookOwnerSnapshot
-    private lateinit var session: StoredAccountSession
-    private lateinit var condition: ConditionCheck
-    private lateinit var label: String
-    private lateinit var accountSession: AccountSession
-    /**
-     * Epoch milliseconds; it picks the day bucket and is the time stamped on saved state.
-     */
-    private var timestamp: Long = 0L
-
-    private lateinit var animatable: Animatable<Any?, AnimationVector>
-    private var initialVelocity: Any? = null
-    private lateinit var animation: Animation<Any?, AnimationVector>
-    private var startTimeNanos: Long = 0L
-    private var block: ((Animatable<Any?, AnimationVector>) -> Unit)? = null
-
-    private lateinit var coordinator: ResumeCoordinator
-    private lateinit var current: WordbookChoice
-    private lateinit var validCatalogBookIds: Set<String>
-    private lateinit var defaultCatalog: CatalogWordbook
+    private sealed class Task {
+        /**
+         * Stops the study clock of the session's book, then relaunches the session.
+         */
+        class StudyClockStop(
+            /**
+             * Epoch milliseconds; it picks the day bucket and is the time stamped on saved state.
+             */
+            val timestamp: Long,
+            val condition: ConditionCheck,
+            val viewModel: AppViewModel,
+            val session: StoredAccountSession,
+            val label: String,
+            val request: WordbookOwnerSnapshot,
+            val accountSession: AccountSession
+        ) : Task()
+
+        /**
+         * Runs animation on animatable; a null block means no callback per frame.
+         */
+        class AnimationRun(
+            val animatable: Animatable<Any?, AnimationVector>,
+            val initialVelocity: Any?,
+            val animation: Animation<Any?, AnimationVector>,
+            val startTimeNanos: Long,
+            val block: ((Animatable<Any?, AnimationVector>) -> Unit)?
+        ) : Task()
+
+        /**
+         * Resumes the coordinator's frozen run if it still belongs to the current wordbook.
+         */
+        class LearningResume(
+            val coordinator: ResumeCoordinator,
+            val current: WordbookChoice,
+            val validCatalogBookIds: Set<String>,
+            val defaultCatalog: CatalogWordbook
+        ) : Task()
+    }
 
     constructor(
         timestamp: Long,
@@ -76,16 +91,17 @@
         label: String,
         request: WordbookOwnerSnapshot,
         accountSession: AccountSession
-    ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.request = request
-        this.session = session
-        this.timestamp = timestamp
-        this.condition = condition
-        this.label = label
-        this.accountSession = accountSession
-    }
+    ) : this(
+        Task.StudyClockStop(
+            timestamp,
+            condition,
+            viewModel,
+            session,
+            label,
+            request,
+            accountSession
+        )
+    )
 
     constructor(
         animatable: Animatable<Any?, AnimationVector>,
@@ -93,35 +109,42 @@
         animation: Animation<Any?, AnimationVector>,
         startTimeNanos: Long,
         block: ((Animatable<Any?, AnimationVector>) -> Unit)?
-    ) {
-        kind = 1
-        this.animatable = animatable
-        this.initialVelocity = initialVelocity
-        this.animation = animation
-        this.startTimeNanos = startTimeNanos
-        this.block = block
-    }
+    ) : this(
+        Task.AnimationRun(
+            animatable,
+            initialVelocity,
+            animation,
+            startTimeNanos,
+            block
+        )
+    )
 
     constructor(
         coordinator: ResumeCoordinator,
         current: WordbookChoice,
         validCatalogBookIds: Set<String>,
         defaultCatalog: CatalogWordbook
-    ) {
-        kind = 2
-        this.coordinator = coordinator
-        this.current = current
-        this.validCatalogBookIds = validCatalogBookIds
-        this.defaultCatalog = defaultCatalog
-    }
+    ) : this(
+        Task.LearningResume(
+            coordinator,
+            current,
+            validCatalogBookIds,
+            defaultCatalog
+        )
+    )
 
     /**
-     * Returns Unit for kind 0, an AnimationResult for kind 1, and a ResumeResult or null for kind
-     * 2.
+     * Returns Unit for StudyClockStop, an AnimationResult for AnimationRun, and a ResumeResult or
+     * null for LearningResume.
      */
     override suspend fun invoke(): Any? {
-        return when (this.kind) {
-            0 -> {
+        return when (task) {
+            is Task.StudyClockStop -> {
+                val timestamp = task.timestamp
+                val condition = task.condition
+                val viewModel = task.viewModel
+                val session = task.session
+                val request = task.request
                 val ownerId = request.ownerId
                 val bookId = session.entry.book.id
                 // Read before taking the lock, in the same elapsed-realtime base that
@@ -186,9 +209,9 @@
                             condition,
                             viewModel,
                             session,
-                            label,
+                            task.label,
                             request,
-                            accountSession,
+                            task.accountSession,
                         )
                     )
                     if (condition.invoke()) {
@@ -199,12 +222,15 @@
                 Unit
             }
 
-            1 -> {
+            is Task.AnimationRun -> {
+                val animatable = task.animatable
+                val animation = task.animation
+                val block = task.block
                 try {
                     // Seeds the velocity by converting initialVelocity through the animatable's
                     // type converter.
                     animatable.internalState.velocityVector =
-                        animatable.typeConverter.convertToVector(initialVelocity)
+                        animatable.typeConverter.convertToVector(task.initialVelocity)
                     animatable.targetValue = animation.targetValue
                     animatable.isRunning = true
                     val state = animatable.internalState
@@ -222,7 +248,7 @@
                     // copied into the animatable's state and checked against its bounds; a value
                     // outside them is clamped and ends the run. block is called with the
                     // animatable on each frame; a null block leaves frames without a callback.
-                    endState.animate(animation, startTimeNanos) {
+                    endState.animate(animation, task.startTimeNanos) {
                         updateState(animatable.internalState)
                         val clamped = animatable.clampToBounds(value)
                         if (clamped != value) {
@@ -248,7 +274,10 @@
                 }
             }
 
-            else -> {
+            is Task.LearningResume -> {
+                val coordinator = task.coordinator
+                val current = task.current
+                val validCatalogBookIds = task.validCatalogBookIds
                 // Returns null unless both a frozen run and a pending resume exist.
                 val jalroRa = coordinator.uiState.value.jalroRa
                 val pending = coordinator.pendingResume
@@ -282,7 +311,7 @@
                     return null
                 }
                 val lastValidCatalogBookId = progress?.lastCatalog?.bookId
-                val defaultCatalogBookId = defaultCatalog.bookId
+                val defaultCatalogBookId = task.defaultCatalog.bookId
                 // Every id that can end up in the result is passed to CatalogIds.validate under
                 // its own label before use.
                 for (validCatalogBookId in validCatalogBookIds) {
